Sharing from the share dialog gives no real feedback. Tapping a target flashes a debug toast with an internal label ("sina", "qq" and so on), and the actual outcome (success, failure or cancel) is only written to the log. The user never learns whether the share went through, and the screen that opened the dialog cannot react to the result. The dialog should tell the user how the share ended and let the calling screen optionally receive that outcome and the chosen platform. Existing callers that do not care must keep working unchanged.

Right now a tap on one of the four share targets does three things before the dialog closes. It shows a toast with a raw label like "sina", "moment", "qq" or "weixin". It fills in the share text, the fixed title, the image and the link through `share.setText`. Then it calls `share.showShare` with the platform's `NAME` constant. The result of that share comes back through `MyShareCallBack`. Its three methods, `onComplete`, `onError` and `onCancel`, each write one `Log.i` line and do nothing else. The handler passed to `OneKeyShareUtils` ignores every message. So no path exists by which the outcome reaches the user or the code that opened the dialog.

The labels in those toasts are debugging leftovers. A user sees "qq" the moment they tap, and then nothing at all whether the share succeeds, fails or is dismissed. The useful moment for a toast is when the share ends, not when it starts. Callers construct the dialog with `new ShareDialog(this, "", shareUrl)` or `new ShareDialog(c, "", "")` and call `show()`. They have no hook to learn what happened, for example to refresh a share count or log an event.

The feature therefore has two halves. The first is user feedback: replace the label toasts with a toast that reports the outcome, "分享成功", "分享失败" or "取消分享". I keep these in the same language as the log lines and the default share text. The second is a caller hook: a small public listener interface with one method per outcome, each receiving the platform name, plus `onShareError` receiving the `Throwable`. It is set through a setter. The constructor stays exactly as it is, so every existing `new ShareDialog(...)` line compiles and behaves as before apart from the toasts.

Threading is the main design question. Share SDK listeners like `PlatformActionListener` are probably invoked from a worker thread rather than the UI thread. Showing a toast or letting a caller touch views from there would be unsafe, so the outcome has to be moved to the main thread. The code suggests one obvious route: the existing `handler`, whose `handleMessage` is empty, could be taught to handle result messages. I am not taking it. That same handler is given to `OneKeyShareUtils`, which probably posts its own messages to it with `what` codes I do not control. Any codes I pick could collide with those and trigger a false "success". A separate `Handler` built on `Looper.getMainLooper()` posts `Runnable`s and cannot be confused with anything `OneKeyShareUtils` sends. It also lets the existing handler keep its documented behaviour of ignoring every message. This needs one new import, `android.os.Looper`.

To report which platform the outcome belongs to, I record the platform name in a field, `sharingPlatform`, when a target is tapped. Each branch of `onClick` already knows its `NAME` constant, so the debug toast line in each branch becomes an assignment of that constant. The callback's `Platform` argument could also supply a name. Using the value the dialog itself chose keeps the reported name identical to what was passed to `showShare` and avoids relying on any more of the SDK's API than the file already touches.

The four `setText` and `showShare` calls stay as they are; only the line before each changes. The explanatory comment in the Weibo branch currently says that each branch "shows a short toast naming the target". That becomes false, so I reword it to say each branch records the chosen platform before setting up and opening the share. The comment after the switch, saying the picker closes as soon as a share is started, stays true, because `dialog.dismiss()` still runs after every click routed there.

Inside `MyShareCallBack`, each method keeps its existing `Log.i` line unchanged, so logging stays as it was. Each then calls one private helper with a small integer result code and, for errors, the `Throwable`. The helper reads `sharingPlatform` on the calling thread into a final local and posts a `Runnable` to the main-thread handler. The `Runnable` shows the matching toast and, if a listener is set, calls the matching listener method. I capture the name before posting so a later tap cannot change which platform a pending result reports. In practice the dialog is dismissed after each tap, so overlapping shares are unlikely, but the capture costs nothing.

Take a tap on the QQ target followed by a successful share. Today the user sees the toast "qq", the QQ share opens, and on completion only the log line "分享成功" is written; nothing appears on screen afterwards. After the change, no toast appears on tap. `sharingPlatform` becomes `QQ.NAME`, the same share opens, the log line is still written, and then on the main thread a toast "分享成功" appears. If a listener was set, `onShareComplete(QQ.NAME)` is called on it.

Now take a Weibo share that the user backs out of, where no listener was ever set. Today the toast "sina" appears and only the log line "cancel" records the outcome. After the change, the only toast is "取消分享" at the end. The listener call is skipped because `resultListener` is null. An error behaves the same way with "分享失败" and, when a listener exists, `onShareError(SinaWeibo.NAME, error)`.

On edge cases, a null listener is the default. Every path checks for it, so callers that never call the setter, like the existing ones, simply get the new toasts. Passing null to the setter later stops notifications. The listener may be called after the dialog has been dismissed, and possibly after the opening activity has gone to the background. That is inherent in sharing through another app, and I note in the setter's documentation that the call comes after the dialog has closed. `ToastMgr.show` is already used from this dialog with a string, so showing the result toast through it needs nothing new. It probably uses an application-level context internally, which would make it safe even if the activity is gone.

The cancel button path is untouched. It dismisses the dialog without starting a share, so no outcome is ever produced and `sharingPlatform` keeps whatever it held. No stale report is generated because reports only come from the share callback. If `onClick` were somehow routed a view id outside the four cases, the switch still falls through to `dialog.dismiss()` as before without assigning anything.

The class header comment currently states that share results only reach `MyShareCallBack`, which logs them. That will no longer be true. I rewrite it to say that the outcome is logged, then shown as a toast and passed to the optional listener on the main thread, while the handler given to `OneKeyShareUtils` still ignores every message. The javadoc on `MyShareCallBack`, which says nothing is shown to the user or returned to callers, is rewritten the same way.

A test should pin down several behaviours. Invoking each callback method from a background thread must lead to exactly one listener call on the main looper, with the platform name recorded by the last tap. The error path must pass the same `Throwable` through. With no listener set, the callbacks must not throw and must still post the toast. A tap must no longer produce the old label toasts. The share arguments must remain identical: same text, title, image and link, and the same `NAME` passed to `showShare`.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog of four share targets, Weibo, WeChat Moments, QQ and WeChat, and hands the chosen
  * one to OneKeyShareUtils. Each share gets the share text, a fixed title and image, and the link
- * given to the constructor. Tapping any target, or the cancel button, closes the dialog. Share
- * results only reach MyShareCallBack, which logs them, and the handler passed to OneKeyShareUtils
- * ignores every message.
+ * given to the constructor. Tapping any target, or the cancel button, closes the dialog. When the
+ * share ends, MyShareCallBack logs the outcome, then on the main thread shows a toast saying whether
+ * it succeeded, failed or was cancelled and tells the listener set through
+ * setOnShareResultListener, if any. The handler passed to OneKeyShareUtils still ignores every
+ * message.
  */
 package com.bm.zebralife.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,23 @@
 	private RelativeLayout rl_qq;
 	private RelativeLayout rl_weixin;
 	private OneKeyShareUtils share;
+	/**
+	 * Told how each share ended, on the main thread; null when nobody listens.
+	 */
+	private OnShareResultListener resultListener;
+	/**
+	 * Platform name chosen by the most recent tap, reported together with the outcome.
+	 */
+	private String sharingPlatform;
+	/**
+	 * Moves share outcomes to the main thread. Kept apart from the handler given to
+	 * OneKeyShareUtils so its messages can never be mistaken for an outcome.
+	 */
+	private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+	private static final int RESULT_COMPLETE = 0;
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_CANCEL = 2;
 	/**
 	 * Link attached to every share; the constructor replaces this initial value.
 	 */
@@ -120,13 +140,21 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Sets who is told how a share started from this dialog ended. The listener is called on the
+	 * main thread, after the dialog has closed; pass null to stop listening.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_sina:
-			// Each branch shows a short toast naming the target, sets the same text, title, image
-			// and link, and then opens share for that platform's name.
-			ToastMgr.show("sina");
+			// Each branch records the chosen platform so its outcome can be reported, sets the same
+			// text, title, image and link, and then opens share for that platform's name.
+			sharingPlatform = SinaWeibo.NAME;
 			// 微博开放平台
 			share.setText(text, "斑马生活",
 					"http://img3.imgtn.bdimg.com/it/u=1183223528,3058066243&fm=21&gp=0.jpg",
@@ -134,21 +162,21 @@
 			share.showShare(true, SinaWeibo.NAME, false);
 			break;
 		case R.id.rl_moment:
-			ToastMgr.show("moment");
+			sharingPlatform = WechatMoments.NAME;
 			share.setText(text, "斑马生活",
 					"http://img3.imgtn.bdimg.com/it/u=1183223528,3058066243&fm=21&gp=0.jpg",
 					Url);
 			share.showShare(true, WechatMoments.NAME, false);
 			break;
 		case R.id.rl_qq:
-			ToastMgr.show("qq");
+			sharingPlatform = QQ.NAME;
 			share.setText(text, "斑马生活",
 					"http://img3.imgtn.bdimg.com/it/u=1183223528,3058066243&fm=21&gp=0.jpg",
 					Url);
 			share.showShare(true, QQ.NAME, false);
 			break;
 		case R.id.rl_weixin:
-			ToastMgr.show("weixin");
+			sharingPlatform = Wechat.NAME;
 			share.setText(text, "斑马生活",
 					"http://img3.imgtn.bdimg.com/it/u=1183223528,3058066243&fm=21&gp=0.jpg",
 					Url);
@@ -162,24 +190,81 @@
 	}
 
 	/**
-	 * Only logs the share outcome under a fixed tag; nothing is shown to the user or returned to
-	 * callers.
+	 * Reports a share outcome on the main thread: shows a toast to the user and, when a listener is
+	 * set, passes the outcome on together with the platform chosen for the share.
+	 */
+	private void deliverResult(final int result, final Throwable error) {
+		final String platformName = sharingPlatform;
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				switch (result) {
+				case RESULT_COMPLETE:
+					ToastMgr.show("分享成功");
+					if (resultListener != null) {
+						resultListener.onShareComplete(platformName);
+					}
+					break;
+				case RESULT_ERROR:
+					ToastMgr.show("分享失败");
+					if (resultListener != null) {
+						resultListener.onShareError(platformName, error);
+					}
+					break;
+				case RESULT_CANCEL:
+					ToastMgr.show("取消分享");
+					if (resultListener != null) {
+						resultListener.onShareCancel(platformName);
+					}
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs the share outcome under a fixed tag, then hands it to deliverResult, which tells the user
+	 * and the listener on the main thread. The share SDK may call these methods off the main thread.
 	 */
 	private class MyShareCallBack implements PlatformActionListener {
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			Log.i("chenyu", "分享成功");
+			deliverResult(RESULT_COMPLETE, null);
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable error) {
 			Log.i("chenyu", "error");
+			deliverResult(RESULT_ERROR, error);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
 			Log.i("chenyu", "cancel");
-		}
+			deliverResult(RESULT_CANCEL, null);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a share started from this dialog. Every method runs on the main
+	 * thread; platformName is the NAME of the platform that was tapped.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * The share went through.
+		 */
+		void onShareComplete(String platformName);
+
+		/**
+		 * The share failed; error is what the share SDK reported.
+		 */
+		void onShareError(String platformName, Throwable error);
+
+		/**
+		 * The user backed out of the share.
+		 */
+		void onShareCancel(String platformName);
 	}
 }
